The address list shows the region as province, city and district glued together with nothing between them, so a row reads "GuangdongShenzhenNanshan". When a part is missing it shows the word "null", and municipalities whose province and city share a name show the name twice. A missing postal code still leaves its labelled row on screen, and a missing name or detail address also prints "null". Rows should show a readable region with the parts separated and no empty or repeated parts. The postal code row should disappear when there is no code, and no field should ever display "null".

Today the region text is built by plain string concatenation: getProvince_name(), getCity_name() and getDistrict_name() are added together and the result goes into the R.string.area format. The comment above that line says so openly, with "Guangdong", "Shenzhen" and "Nanshan" becoming "GuangdongShenzhenNanshan". Concatenating a null String in Java produces the literal text "null", so a record with only a province gives "Hong Kongnullnull". The postal code, consignee and detail address go through String.format with %s-style resources, and String.format also renders a null argument as "null". Only the phone goes straight into setText, where a null just gives an empty view.

This is the adapter's core job, which is turning one DeliveryAddressListModel into readable row text, so the fix belongs here rather than in the model or the activity. The activity only constructs the adapter with a context and a list, so nothing it does changes. The constructor, the getView signature and the ViewHolder fields all stay the same.

For the region I want a small private helper that takes the model and returns the composed text. It walks the three parts in order: province, city, district. Each part is normalised to a trimmed string, with null becoming empty. Empty parts are skipped. A part equal to the one kept just before it is also skipped, which covers municipality data where province and city carry the same name. The kept parts are joined with a single space, held in a private constant so the separator is defined in one place. I considered putting a separator into the R.string.area resource itself. That cannot skip missing parts, and it would change a resource other screens may share, so composing the text in code is the better choice. I also considered deduplicating across all three parts rather than only adjacent ones. A district legitimately named like its province two levels up is rare, but collapsing it would hide real data, so only consecutive repeats go.

The postal code row gets a visibility rule. If the trimmed code is empty, the view is set to GONE. Otherwise it is set to VISIBLE and filled through R.string.post_code exactly as before. Setting visibility in both branches matters because convertView is recycled. A row that once hid its postal code could otherwise be reused for an address that has one and stay hidden. The default marker already follows the same pattern of setting both states, so this fits the file.

The consignee and detail address go through the same null-to-empty normalisation before formatting. A missing value then shows as the label with no text after it instead of "null". I am not hiding those rows. The name and detail are core parts of an address, and an empty label there is a clearer signal of incomplete data than a vanished line.

Normalisation trims, so stray whitespace in the data also disappears from the displayed values. The postal code check uses the trimmed value, so a code of only spaces counts as missing. Trimming is a small visible difference, but it is what a user would expect.

Two examples with the present lines. Province "Guangdong", city "Shenzhen", district "Nanshan" shows the area resource filled with "GuangdongShenzhenNanshan". Province "Beijing", city "Beijing", district "Chaoyang" with zip code null gives "BeijingBeijingChaoyang" and a postal code row reading the label followed by "null". With the new lines the first gives "Guangdong Shenzhen Nanshan". The second gives "Beijing Chaoyang", and its postal code view is gone. A province-only record moves from "Hong Kongnullnull" to "Hong Kong".

I am leaving the is_default check and its behaviour alone, including the throw on a null flag that its comment documents. The debug Log.i calls under "chh" stay too. They still print the raw values, which is arguably more useful when debugging data than the composed text. The comments around the region and detail lines have to be rewritten because they describe the old joining. The file header should mention the hidden postal code row, since "postal code ... filled through formatted string resources" is no longer the whole story.

A test should pin down the helper's output for the cases above. It should cover all three parts present, a repeated province and city, null and blank parts in any position, and all three missing, which should give an empty string. Surrounding whitespace should be trimmed. For the view side, a test should bind a row with a zip code, then rebind the same convertView with a null zip code, and the reverse. It should check that the postal code view's visibility flips each time and that a visible row carries the formatted code. It should also check that a null consignee or detail never yields text containing "null".

I have not checked whether the layout relies on the postal code view for positioning other views. If it uses a RelativeLayout anchored to tv_post_code, GONE is probably still safe, since RelativeLayout treats gone anchors sensibly, but the layout should be looked at once.

@@ -1,7 +1,9 @@
 /*
  * Binds shipping-address rows, with a holder cached on the row's tag keeping six text views. Each
  * bind shows the default marker only for the default address. Name, region, postal code and detail
- * are filled through formatted string resources, and the phone is set as is.
+ * are filled through formatted string resources, and the phone is set as is. The region joins the
+ * non-blank province, city and district with a space, a blank postal code hides its row, and a
+ * missing name or detail shows as empty text rather than "null".
  */
 package com.albetia.smalltrade.adapter;
 
@@ -19,6 +21,9 @@
 
 public class DeliveryAddressListAdapter extends
 		SimpleBaseAdapter<DeliveryAddressListModel> {
+
+	/** Placed between province, city and district in the region text. */
+	private static final String AREA_SEPARATOR = " ";
 
 	public DeliveryAddressListAdapter(Context context,
 			List<DeliveryAddressListModel> list) {
@@ -69,20 +74,58 @@
 		// Debug output under the "chh" tag repeats the region, postal code and detail text.
 		Log.i("chh", "area is ====" + model.getProvince_name()+model.getCity_name()+model.getDistrict_name());
 		String name = String.format(context.getString(R.string.name),
-				model.getConsignee());
+				textOf(model.getConsignee()));
 		holder.nameTextView.setText(name);
 		holder.phoneTextView.setText(model.getTelphone());
 		
-		// Province, city and district are joined with no separator before formatting, so
-		// "Guangdong", "Shenzhen" and "Nanshan" become "GuangdongShenzhenNanshan".
-		holder.areaTextView.setText(String.format(context.getString(R.string.area),model.getProvince_name()+model.getCity_name()+model.getDistrict_name()));
-		holder.postCodeTextView.setText(String.format(context.getString(R.string.post_code), model.getZip_code()));
+		// Province, city and district are joined with a single space, skipping parts that are
+		// null or blank and a part that repeats the one before it, so "Guangdong", "Shenzhen"
+		// and "Nanshan" become "Guangdong Shenzhen Nanshan" and "Beijing", "Beijing" and
+		// "Chaoyang" become "Beijing Chaoyang".
+		holder.areaTextView.setText(String.format(context.getString(R.string.area), buildArea(model)));
+		// A blank or missing postal code hides its row. The visibility is set both ways because
+		// rows are recycled.
+		String zipCode = textOf(model.getZip_code());
+		if (zipCode.length() == 0) {
+			holder.postCodeTextView.setVisibility(View.GONE);
+		} else {
+			holder.postCodeTextView.setVisibility(View.VISIBLE);
+			holder.postCodeTextView.setText(String.format(context.getString(R.string.post_code), zipCode));
+		}
 		Log.i("chh", "Zip_code===" + model.getZip_code());
 		Log.i("chh", "Address_detail===" + model.getAddress_detail());
 		// The detail address is wrapped in its own format resource, like the name, region and
-		// postal code above.
-		holder.addressTextView.setText(String.format(context.getString(R.string.address), model.getAddress_detail()));
+		// postal code above. A missing detail shows as empty text rather than "null".
+		holder.addressTextView.setText(String.format(context.getString(R.string.address), textOf(model.getAddress_detail())));
 		return convertView;
+	}
+
+	/**
+	 * Joins the province, city and district of the model with {@link #AREA_SEPARATOR}. Null or
+	 * blank parts are left out, as is a part equal to the one kept just before it.
+	 */
+	private String buildArea(DeliveryAddressListModel model) {
+		String[] parts = { model.getProvince_name(), model.getCity_name(),
+				model.getDistrict_name() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String value = textOf(part);
+			if (value.length() == 0 || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(AREA_SEPARATOR);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+
+	/** Returns the trimmed value, or an empty string for null. */
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private class ViewHolder {
